The stored-row checks in the retread return tests are looser than they look. Each test counts rows matching the filled fields, but it never confirms that this is the only row in the table. It then reads DOCUMENTO with an unfiltered query, so a stray or duplicated row can supply the document that the item and receipt checks use. The rejection test checks only the header table, so repairs stored without a header would go unnoticed. Each success test should prove that exactly one row of each kind was stored and should read the document from that row. The "Não" test should prove that no header and no repair row was stored.

Both success tests follow the same pattern. They call contar on the header table with a filter built from the values preencherRetorno or abrirItemDoLote typed in, and expect 1. They then call consulta("SELECT DOCUMENTO FROM RETORNO_REFORMA"), or the lot equivalent, with no WHERE clause. That document drives the item count and the recebido lookup. The filtered count shows that one row has the right fields. It does not show that this row is the only one, and the unfiltered query does not have to return that row.

Here is a concrete case. Suppose the save of the single return writes the expected header plus a second header with, say, a zero NUMEPNEU. The filtered count is still 1, so that assertion passes. consulta returns whichever DOCUMENTO SQLite hands back first, possibly the stray one. If it does, the item assertion fails with a count of 0 and a dump of RETORNO_REFORMA_ITEM. That points at the items, which are fine, rather than at the duplicate header. If the stray row happens to come second, the test passes and the duplicate goes unnoticed. Either way the tests do not pin what the save stores, and the header comment promises that they check the stored rows.

The item tables have the same gap. For RETORNO_REFORMA_ITEM the test counts rows with the document, CODIREPA 1, QTD 1, value 10 and ENVIO 1. A second item row with some other code or document would not disturb that count. The form was left with exactly one repair, since preencherRetorno asserts quantidadeItens is 1. So the table should hold exactly one row, and the test should say so. The same holds for RETORNO_REFORMA_LOTE_ITEM with tyre 20002.

The rejection test answers "Não" and then asserts that contar("RETORNO_REFORMA", null) is 0. The comment beside it claims this proves nothing was stored. That is only true for the header. If the form wrote its repair rows before asking the question, or kept them after the refusal, RETORNO_REFORMA_ITEM would hold a row and the test would still pass. A null filter already counts every row, so one more contar call on the item table closes this gap.

I do not want to repeat the header logic in both success tests. So I add a small private helper, documentoUnico, that takes a table and a filter and does three things. It asserts that the whole table has one row, using contar(tabela, null) the way the rejection test already does. It asserts that the filter matches one row. It then reads DOCUMENTO with the filter appended as a WHERE clause, so the document always comes from the verified row. It also asserts that this document is not null, because recebido and the item counts rely on it. Every message is the full table dump from linha, which keeps the behaviour the old comment describes: when a count is wrong, the failure shows what was actually stored. I move that comment into the helper, since the assertions it explained now live there.

The filters themselves move to two constants, RETORNO_GRAVADO and LOTE_GRAVADO. The same string now feeds both a count and a query, and two copies of a long condition could drift apart. The values are character for character the conditions the tests use today, so no check gets looser. I considered passing the filter as a bound argument to consulta, as contar takes a parameter. However, consulta is only ever called with a single SQL string. The filters hold literal numbers only, so concatenating them into the WHERE clause is safe and keeps to calls that already exist.

Another route would be to keep the unfiltered consulta and only add the total-count assertion before it. Once the table is known to hold one row, the unfiltered query is correct. I still prefer reading through the filter. It states the intent directly, and the query stays right even if someone later relaxes the total-count expectation for a test that stores several headers.

For the item tables I keep the existing filtered assertions exactly as they are. Ahead of each one I add an unfiltered count that must be 1, using the same linha dump as its message. The filtered check then confirms the fields of that single row: the document link, CODIREPA, QTD, VALOR and ENVIO for the single return, and the document, NUMEPNEU, CODIDESE and SULCO1 for the lot.

Here are the two examples under the new lines. With the expected header and a stray second header, documentoUnico fails at once on the total count, 2 instead of 1, and the message dumps both rows. The problem is named at its source. In the rejection test, if the header is refused but one repair row survives, the header count is 0 as before. The new item count is 1 instead of 0, so the test fails where it used to pass. In the normal case nothing changes in outcome. There is one header, one item, the document comes from that header, and the receipt codes 6 and 9 are looked up as before.

Some edges remain. Suppose the filtered count is 1 but the total is larger. The helper checks the total first, so the reported failure is about the extra rows, which is the real cause. If the total is 1 but the filter matches nothing, the second assertion reports a wrong field with the dump. consulta is probably backed by a cursor that yields null when no row matches. The not-null assertion guards that case, though the filtered count should already have failed before it.

The assertion in the first test that the started activity is a Transmissao is left alone, as are the dialog checks in the helpers and the cancelled-search test, none of which read stored rows. The file's opening comment says the tests check "the stored rows". I widen it to say that each stored row must be the only one in its table and that the document comes from the matching row. I also reword the rejection test's comment so it covers repairs as well as the header.

@@ -2,7 +2,8 @@
  * Covers two tyre-return-from-retread forms, each opened from the main menu, filled, saved and
  * transmitted: a single tyre (20001) with one repair, and a lot with tyre 20002. The
  * preencherRetorno and abrirItemDoLote helpers fill shared form state, so each test can finish the
- * form differently. The test then checks the stored rows and the server receipt code. Two rule
+ * form differently. The test then checks that each stored row is the only one in its table, takes
+ * the document from the matching header row and checks the server receipt code. Two rule
  * tests reuse the same filling. One cancels a repair search and expects the repairs screen to stay
  * open. The other answers "Não" to the cost mismatch question and expects nothing to be stored.
  */
@@ -28,6 +29,14 @@
  */
 public class RetornoReformaTest extends MenuTeste {
 
+	/** Cabecalho esperado do retorno do pneu 20001, como preencherRetorno o deixa. */
+	private static final String RETORNO_GRAVADO =
+			"NUMEPNEU = 20001 AND CODIFUNC = 10 AND CODIPOMA = 1 AND CODIREFO = 1 AND CODIDESE = 1 AND CODIBORR = 1 AND CODIESTA = 2";
+
+	/** Cabecalho esperado do lote, como abrirItemDoLote o deixa. */
+	private static final String LOTE_GRAVADO =
+			"CODIFUNC = 10 AND CODIPOMA = 1 AND CODIREFO = 1 AND CODIBORR = 1 AND CODIESTA = 2";
+
 	@Test
 	public void retornoGravaPneuEReparoEEnvia() {
 		ActivityController<? extends Activity> ficha = abrirFicha(R.string.RETORNO_REFORMA);
@@ -39,11 +48,11 @@
 		ActivityController<? extends Activity> envio = proxima(ficha.get());
 		assertTrue(envio.get() instanceof Transmissao);
 		String mensagens = concluirOnline(envio.get());
-		// Passing the full row dump as the message shows what was actually stored when the count
-		// is not 1.
-		assertEquals(linha("SELECT * FROM RETORNO_REFORMA"), 1, contar("RETORNO_REFORMA",
-				"NUMEPNEU = 20001 AND CODIFUNC = 10 AND CODIPOMA = 1 AND CODIREFO = 1 AND CODIDESE = 1 AND CODIBORR = 1 AND CODIESTA = 2"));
-		String documento = consulta("SELECT DOCUMENTO FROM RETORNO_REFORMA");
+		// The header must be the only stored row and the one matching the filled fields; its
+		// document is read from that same row, so the item and receipt checks refer to it.
+		String documento = documentoUnico("RETORNO_REFORMA", RETORNO_GRAVADO);
+		// Only the single repair typed in may be stored.
+		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_ITEM"), 1, contar("RETORNO_REFORMA_ITEM", null));
 		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_ITEM"), 1, contar("RETORNO_REFORMA_ITEM",
 				"DOCUMENTO = ? AND CODIREPA = 1 AND QTD = 1 AND CAST(VALOR AS REAL) = 10 AND ENVIO = 1", documento));
 		// Code 6 is the receipt for the single return and is keyed by the saved document.
@@ -65,9 +74,10 @@
 
 		ActivityController<? extends Activity> envio = proxima(ficha.get());
 		String mensagens = concluirOnline(envio.get());
-		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_LOTE"), 1, contar("RETORNO_REFORMA_LOTE",
-				"CODIFUNC = 10 AND CODIPOMA = 1 AND CODIREFO = 1 AND CODIBORR = 1 AND CODIESTA = 2"));
-		String documento = consulta("SELECT DOCUMENTO FROM RETORNO_REFORMA_LOTE");
+		// Same as the single return: one lot header, and the document taken from it.
+		String documento = documentoUnico("RETORNO_REFORMA_LOTE", LOTE_GRAVADO);
+		// The lot was saved with a single tyre, so the item table holds exactly that one.
+		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_LOTE_ITEM"), 1, contar("RETORNO_REFORMA_LOTE_ITEM", null));
 		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_LOTE_ITEM"), 1, contar("RETORNO_REFORMA_LOTE_ITEM",
 				"DOCUMENTO = ? AND NUMEPNEU = 20002 AND CODIDESE = 1 AND CAST(SULCO1 AS REAL) = 15", documento));
 		// The lot goes under receipt code 9, unlike the single return's code 6.
@@ -103,8 +113,10 @@
 		String pergunta = textoDialogo();
 		assertTrue(pergunta, pergunta.contains("15.00") && pergunta.contains("10.00"));
 		responderDialogo("Não");
-		// A null filter counts every row, so 0 proves the "Não" answer stored nothing.
-		assertEquals(0, contar("RETORNO_REFORMA", null));
+		// A null filter counts every row, so 0 in both tables proves the "Não" answer stored
+		// neither the header nor the repair.
+		assertEquals(linha("SELECT * FROM RETORNO_REFORMA"), 0, contar("RETORNO_REFORMA", null));
+		assertEquals(linha("SELECT * FROM RETORNO_REFORMA_ITEM"), 0, contar("RETORNO_REFORMA_ITEM", null));
 		assertFalse(ficha.get().isFinishing());
 	}
 
@@ -162,4 +174,19 @@
 	private ActivityController<? extends Activity> abrirFicha(int idTexto) {
 		return abrirFicha(entrarNoMenu("ADMIN", "1234"), idTexto);
 	}
+
+	/**
+	 * Confere que a tabela tem uma unica linha, a que atende ao filtro, e devolve o DOCUMENTO
+	 * dessa linha.
+	 */
+	private String documentoUnico(String tabela, String filtro) {
+		// Passing the full row dump as the message shows what was actually stored when a count
+		// is not 1.
+		String dump = linha("SELECT * FROM " + tabela);
+		assertEquals(dump, 1, contar(tabela, null));
+		assertEquals(dump, 1, contar(tabela, filtro));
+		String documento = consulta("SELECT DOCUMENTO FROM " + tabela + " WHERE " + filtro);
+		assertNotNull(dump, documento);
+		return documento;
+	}
 }
